The login callback treats a reply with no errNo as a success, and it also accepts a success reply whose result carries no uid. The user then lands in MainActivity with an empty uid, and auto-login is switched on. Such replies should be treated as failed logins and return to the Login screen.

In the onComplete listener inside login, the error code is read with json.optInt("errNo"). That call returns 0 when the key is missing or holds no number, so a malformed reply takes the success branch. Inside that branch, result.optString("uid") returns an empty string when uid is absent. The code then saves the encrypted credentials, sets isAutoLogin and isRememberPassword, installs a LoginInfo with an empty uid through ApplicationEx and calls transFrame. Only a missing result object is caught, and only by accident: it throws a NullPointerException that the catch turns into transLogin.

I want one explicit rule for success: errNo must be present and equal to 0, and the result must hold a non-empty uid. Anything else goes to transLogin. I read errNo with optInt("errNo", -1), so a missing or non-numeric value can never compare equal to 0. I am not adding a json.has check, because optInt would still return 0 for a non-numeric value. I fetch result and uid before the branch, and a null result becomes an empty uid, so the missing-result case no longer relies on an exception. The else branch already calls transLogin, so no new navigation path is needed. The catch stays in place for unparsable responses. The comment above the check and the class header comment describe the old behaviour, so both have to state the new rule.

Some outcomes under the present lines and under the new lines:
- {"result":{"uid":"12"}}: today this saves credentials and opens MainActivity. Afterwards it goes back to Login.
- {"errNo":0,"result":{}}: today this opens MainActivity with uid "" and saves auto-login. Afterwards it goes back to Login and writes nothing to the preferences.
- {"errNo":0} with no result: this still goes back to Login, but without a stack trace.
- {"errNo":0,"result":{"uid":"5","zlid":"a","is_crop":"1"}}: this behaves exactly as before.
- A numeric string such as "0" for errNo is still coerced by optInt and still counts as success.

A test should feed each of these replies into the listener. It should check which activity is started, and check that the logininfo preferences are untouched on every rejected reply.

@@ -1,9 +1,10 @@
 /*
  * Covers a copy-to-clipboard popup anchored under a TextView, a zero-padded avatar URL built from
  * a uid, an inflated empty-state view, and the login round trip. login posts the credentials
- * through HttpTaskManager. On success it stores the credentials encrypted, publishes the filled-in
- * LoginInfo through ApplicationEx, and moves on to MainActivity. On any failure it returns to the
- * Login screen.
+ * through HttpTaskManager. A reply counts as a success only when errNo is 0 and the result holds a
+ * non-empty uid. On success it stores the credentials encrypted, publishes the filled-in LoginInfo
+ * through ApplicationEx, and moves on to MainActivity. On any failure, including a reply without
+ * errNo or uid, it returns to the Login screen.
  */
 package com.dranemex.indoor.utils;
 
@@ -130,14 +131,15 @@
 			public void onComplete(String response) {
 				try {
 					JSONObject json=new JSONObject(response);
-					// optInt returns 0 when errNo is missing, so such a response takes the success
-					// path. If result is then absent, result.optString throws, and the catch below
-					// sends the user back to Login.
-					int errorCode=json.optInt("errNo");
-					if(errorCode==0){
+					// A reply is a successful login only when errNo is present and 0 and the
+					// result holds a non-empty uid. A missing or non-numeric errNo falls back to
+					// -1, and a missing result or uid sends the user back to Login instead of
+					// opening MainActivity with an empty uid.
+					int errorCode=json.optInt("errNo",-1);
+					JSONObject result=json.optJSONObject("result");
+					String uid =result==null?"":result.optString("uid");
+					if(errorCode==0&&uid.length()>0){
 						
-						JSONObject result=json.optJSONObject("result");
-						String uid =result.optString("uid");
 						String zlid =result.optString("zlid");
 						String is_crop =result.optString("is_crop");
 
